A report form or request can name only one organisation-type key as summ. Forms that are submitted by more than one kind of organisation cannot be described without adding a combined key to the menu's types section. Passing something like "ko,nfo" today is rejected as an unknown type. Summ should accept several comma-separated keys, and the bank list should include organisations that match any of them. If any key is unknown, the error should name that key.

Today getBankList resolves summ, either from the caller or from the form's menu entry. It then calls orgTypes.getTypeList(summ) and throws MenuFileException with the "неизвестный тип" text when that returns null. getBankListForForm calls getTypeList(summ).contains(...) against each bank's type, or its bnkPzn when type is absent. Everything is keyed on one whole string, so summ works as a single key. With a menu whose types define ko as ["1","2"] and nfo as ["5"], a summ of "ko,nfo" finds no entry, and the exception message quotes "ko,nfo". The only workaround is a third key in the menu that repeats both lists, and it has to be kept in sync by hand.

My plan is to split summ on commas and trim each part in a small private helper. Both methods use that helper, so validation and filtering always see the same keys. In getBankList I check every key and remember the first unknown one. The existing message then names that key instead of the whole string. I also log the type list for each key, not just once. In getBankListForForm the two contains checks, one for type and one for bnkPzn, move into a second helper that returns true when any key's list contains the value. The rule that type takes precedence over bnkPzn stays as it is, and the bik access check still runs only after a type match. I prefer this to merging the lists into one collection, because it works with whatever getTypeList returns and needs only its contains. It also leaves OrgTypes and the menu format alone. A combined key is never written back anywhere.

Compatibility matters because the controller passes summ straight through, and existing menus hold single keys. A summ with no comma splits into a one-element array, so validation, the message text and filtering behave as before. The one exception is that surrounding spaces are now trimmed. A null summ yields a one-element array holding null, so a direct call to getBankListForForm with null still fails as it does today. The same goes for a direct call with an unknown key, because the helper does not null-check the list. A trailing comma is dropped by split. An empty part, as in "ko,,nfo", becomes an empty key that getTypeList probably does not know, so getBankList rejects it rather than silently ignoring it. A summ that comes from the menu entry goes through the same splitting, so a form's summ field can also list several keys.

Some examples under the new code, using the menu above. A summ of "ko" keeps banks of type 1 or 2. "ko,nfo" keeps banks of type 1, 2 or 5. "ko, bad" throws with bad at the end of the message. A bank with type 2 and bnkPzn 5 matches "ko", but for "nfo" it is skipped as before, because only its type is checked.

Tests should cover several things. A single key should give exactly today's result. A union of two keys should return banks of both types, in their original profile order. An unknown second key should raise MenuFileException that names only that key. Whitespace around keys should be ignored. Finally, the check should still not fall back to bnkPzn when type is present.

@@ -74,13 +74,20 @@
 		}
 		
 		// The types section maps each summ key to a list of organisation types; getTypeList
-		// returns null for a key it lacks.
+		// returns null for a key it lacks. summ may list several keys separated by commas, and
+		// every one of them must be known; the first unknown key is named in the error.
 		OrgTypes orgTypes = gson.fromJson(fmenuObject.getAsJsonObject("types"), OrgTypes.class);
-		log.trace("getBankList: code '{}' summ '{}' orgTypeList '{}'", code, summ, orgTypes.getTypeList(summ));
-		if (orgTypes.getTypeList(summ) == null) {
+		String unknownKey = null;
+		for (String key : splitSumm(summ)) {
+			log.trace("getBankList: code '{}' summ '{}' orgTypeList '{}'", code, key, orgTypes.getTypeList(key));
+			if (unknownKey == null && orgTypes.getTypeList(key) == null) {
+				unknownKey = key;
+			}
+		}
+		if (unknownKey != null) {
 			throw new MenuFileException(String.format(
 					"Для формы %s (внутренний код %s) в файле menu.delta указан неизвестный тип отчитывающейся организации %s", 
-					eloOkudRepository.getFormOkud(code), code, summ
+					eloOkudRepository.getFormOkud(code), code, unknownKey
 				));
 		}
 		
@@ -113,6 +120,8 @@
 		
 		// The user is fetched once and reused for every organisation's access check.
 		UserInfo userInfo = userRoleService.getUser();
+		// An organisation matches when its type is in the list of any of the summ keys.
+		String[] summKeys = splitSumm(summ);
 		JsonArray koArray = gson.fromJson(bankJson, JsonArray.class);
 		// Entries are cast straight to JsonObject, so the bank list must be an array of objects.
 		for (Object o : koArray) {
@@ -120,13 +129,13 @@
 			// тип организации берется из поля type, а при его отсутствии - из поля bnkPzn
 			if (koObject.has("type") && !koObject.get("type").isJsonNull()) {
 				// type takes precedence: for an org whose type is 2 and whose bnkPzn is 5, only 2
-				// is checked against the list. bik is read as an int for the access check.
-				if (orgTypes.getTypeList(summ).contains(koObject.getAsJsonPrimitive("type").getAsString()) && userRoleService.checkOrgAccess(koObject.getAsJsonPrimitive("bik").getAsInt(), userInfo)) {
+				// is checked against the lists. bik is read as an int for the access check.
+				if (typeMatches(orgTypes, summKeys, koObject.getAsJsonPrimitive("type").getAsString()) && userRoleService.checkOrgAccess(koObject.getAsJsonPrimitive("bik").getAsInt(), userInfo)) {
 					filteredKoArray.add(koObject);
 				}
 			} else if (koObject.has("bnkPzn") && !koObject.get("bnkPzn").isJsonNull()) {
 				// An entry with neither a type nor a bnkPzn value is skipped without a log line.
-				if (orgTypes.getTypeList(summ).contains(koObject.getAsJsonPrimitive("bnkPzn").getAsString()) && userRoleService.checkOrgAccess(koObject.getAsJsonPrimitive("bik").getAsInt(), userInfo)) {
+				if (typeMatches(orgTypes, summKeys, koObject.getAsJsonPrimitive("bnkPzn").getAsString()) && userRoleService.checkOrgAccess(koObject.getAsJsonPrimitive("bik").getAsInt(), userInfo)) {
 					filteredKoArray.add(koObject);
 				}
 			}
@@ -136,4 +145,24 @@
 		return filteredKoArray;
 	}
 
+	/**
+	 * Splits summ into trimmed organisation-type keys separated by commas. A null summ yields a
+	 * single null key, so lookups behave as for an unsplit value.
+	 */
+	private static String[] splitSumm(String summ) {
+		if (summ == null) {
+			return new String[] { summ };
+		}
+		return summ.trim().split("\\s*,\\s*");
+	}
+
+	private static boolean typeMatches(OrgTypes orgTypes, String[] summKeys, String type) {
+		for (String key : summKeys) {
+			if (orgTypes.getTypeList(key).contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
